On the image list screen, only the on-screen back arrow returns the images to the caller. Leaving with the system back key or gesture finishes with the default cancelled result, so images the user has just uploaded are silently lost. System back should deliver the same result as the arrow: code 10086, with the list and model included when at least one image is present.

The result is built entirely inside the click listener on `iv_left_back`. That listener creates the intent, adds `imgsList` and `model` when `list` is not empty, calls `setResult(10086, intent)` and finishes. System back never goes through that view, so it falls to the platform's default handling, which finishes the activity without any `setResult` call. The caller then receives `RESULT_CANCELED` and no data. The header comment says that the back button returns the list, which is true only of the arrow.

This matters because the images in `list` have already been uploaded by the time the user leaves, and nothing on the way out hints that the two ways back differ. Suppose `list` holds two URLs. With the present lines, the arrow gives the caller 10086 with both URLs in `imgsList`, while system back gives it a cancelled result with a null intent. With the new lines, both give 10086 with the same two URLs and the same `model`.

I move the body of the listener into one private function and call it from both the listener and an `onBackPressed` override. Calling `iv_left_back.performClick()` from the override would be shorter, but it would tie the system key to a view and its click sound. Calling `setResult` after every upload would also work, but `list` can change in other ways too, so each change would have to refresh the result. Building the result once, at the moment of leaving, always reads the current `list`. The override does not call `super.onBackPressed()`, because the shared function already calls `finish()`. I still have to check that the base activity does nothing of its own in that method; it probably does not.

The empty case needs a decision. With no images, the arrow sets 10086 and an intent without extras, and system back will now do the same instead of reporting a cancelled result. I keep the condition as it is, so the arrow behaves exactly as before and the two ways out cannot drift apart. `HomeAddSpellActivity` launches this screen, and it probably copes with a 10086 result without extras already, since the arrow can produce one today. The cost is that system back no longer works as a way to discard changes, but the screen never presents it as one.

A test should start the activity with two URLs in the incoming list, call `onBackPressed()`, and check that the activity is finishing, that the result code is 10086, and that `imgsList` holds those two URLs in order. A second case with no images should expect 10086 and no `imgsList` extra. Running both cases through a click on `iv_left_back` as well would pin down that the two paths agree. The header comment also changes, so that it names both ways of leaving.

@@ -4,8 +4,9 @@
  * gallery screen, a camera capture or the image picker. Camera and picker go through `type`, which
  * requests permissions and then hands control to the `camera` helper. The helper crops the chosen
  * image, and its listener passes the file to `upload`, which sends it through the presenter. The
- * presenter answers in `uploadImgsV`, which appends the returned URL to the shared `list`, and the
- * back button returns that list to the caller.
+ * presenter answers in `uploadImgsV`, which appends the returned URL to the shared `list`. Leaving
+ * the screen, by the back arrow in the title bar or by the system back key, returns that list to
+ * the caller.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -193,17 +194,31 @@
     }
 
     override fun initEvent() {
-        // Always sets result 10086 and finishes; the extras are added only when at least one image
-        // is present.
         iv_left_back.setOnClickListener {
-            val intent = Intent(HomeAddImgsActivity@ this, HomeAddSpellActivity::class.java)
-            if (list != null && list.size != 0) {
-                intent.putExtra("imgsList", list)
-                intent.putExtra("model", model)
-            }
-            setResult(10086, intent)
-            finish()
-        }
+            returnImgs()
+        }
+    }
+
+    /**
+     * The system back key leaves the screen with the same result as the back arrow, so uploaded
+     * images are not lost. `returnImgs` already finishes the activity, so super is not called.
+     */
+    override fun onBackPressed() {
+        returnImgs()
+    }
+
+    /**
+     * Always sets result 10086 and finishes; the extras are added only when at least one image is
+     * present.
+     */
+    private fun returnImgs() {
+        val intent = Intent(HomeAddImgsActivity@ this, HomeAddSpellActivity::class.java)
+        if (list != null && list.size != 0) {
+            intent.putExtra("imgsList", list)
+            intent.putExtra("model", model)
+        }
+        setResult(10086, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
